The measurement helper converts between dp and pixels only. Text sizes are specified in sp, which also follow the font size the user picks in system settings, and there is no way to convert those. Anyone sizing text in code has to go through the dp conversion, which ignores that preference, so text stays small for people who asked for larger type.

Please support sp in both directions, with the same whole-number rounding as dp, and expose the text scaling factor too. It should load and refresh together with the cached screen values. Existing dp results must not change.

The helper holds a single conversion factor, `density`, and both conversions use it: `dpToPx` multiplies by `getDensity(context)` and `pxToDp` divides by it. That is right for paddings, radii and other lengths. It is not right for text, because on Android a text size in sp is scaled by the screen density and also by the font scale the user has set. `loadDisplayMetrics` already has the `DisplayMetrics` object in hand, yet it keeps only the width, the height and the plain density, so the text factor is dropped just where it is available.

A concrete case shows the gap. Take a screen of density 3.0 and a user who has set the font scale to 1.3. Today the only way to turn a text size of 14 into pixels here is `dpToPx(context, 14f)`, which computes 42.0, adds 0.5 and truncates to 42. That is the size for a user with the default font scale. The platform's scaled density in this case is 3.9, so the size the user asked for is 54.6 pixels, which should come out as 55. With the new `spToPx` it does: 54.6 plus 0.5 is 55.1, truncated to 55.

The opposite direction has the same fault. If a measured text size of 55 pixels is passed to `pxToDp` on that device, the result is 18.33 plus 0.5, truncated to 18, which is not the sp value anyone wrote. Dividing by 3.9 gives about 14.1, and the same rounding returns 14. So I want both `spToPx` and `pxToSp`; with only the first, callers would go on using the dp method for the way back and get numbers that drift with the font scale.

I considered giving `dpToPx` a flag, or making `getDensity` return the scaled value. Either would blur two units that differ on purpose. A rounded image view in the program calls `dpToPx(context, 10f)` for its corner radius, and that radius must not grow because the user likes larger type. At density 3.0 it gets 30 today and has to keep getting 30. Separate methods leave `getDensity`, `dpToPx` and `pxToDp` exactly as they are, and the method name at the call site says which unit is meant.

For the factor itself I take `displayMetrics.scaledDensity` and store it beside `density`. Multiplying the density by the font scale from the configuration would give the same kind of number with one more lookup, and would repeat what the metrics object already carries. A public `getScaledDensity` follows the pattern of `getDensity`: if the cached field is 0, call `loadDisplayMetrics`, then return it. That serves callers who need an unrounded size, since they can multiply by the factor themselves.

Caching is the part that needs a little care. The existing comment says the values load on first use and that `loadDisplayMetrics` has to be called again to refresh them. The font scale falls under that same rule, and it is a value users can change while the process is alive, so a stale factor is a real possibility. I could read the metrics on every sp call instead, but then one screen could combine a fresh text factor with a stale `density`, and the class would have two refresh rules. I keep the one rule and spell out the consequence on the new field. Whether the application already reloads the metrics after a configuration change still has to be checked.

Because `loadDisplayMetrics` assigns all the values together, a zero `scaledDensity` normally means nothing has been loaded at all, and the first sp call fills the whole set. The fields are public and could be assigned from outside, but probably nobody does that, and testing `scaledDensity` itself rather than `density` means the getter still works if someone has set only the density by hand.

There is a limit to be honest about. Recent Android versions can scale large text less than small text, and a single factor cannot express that. The platform has also deprecated the `scaledDensity` field for that reason, though it remains readable. Converting through `TypedValue` would follow the curve from sp to pixels, but the matching inverse exists only on new platform versions, so the two directions could disagree on older ones. I prefer a linear pair that is consistent with itself, and I say in the comment that it is approximate there.

Rounding stays the same as for dp: add `ROUNDING_OFFSET` and cast to int. The cast truncates towards zero, so this is nearest-pixel rounding for non-negative results only, as the comment in `dpToPx` already states. At a factor of 3.0, minus 10 would give minus 29. A negative text size has no meaning, so I do not add special handling, and I leave the dp behaviour alone as well.

A test should load metrics with density 3.0 and scaled density 3.9, then check that 14sp gives 55 pixels, that 55 pixels gives 14sp, and that 10dp still gives 30. A second case should change the scaled density in the metrics and confirm that the result moves only after `loadDisplayMetrics` is called again. With the two factors equal, the sp and dp methods should agree. I would not assert an exact round trip for every factor, because below 1.0 several sp values can land on the same pixel.

@@ -5,6 +5,9 @@
 
 /**
  * Util class to support the system of measurement
+ * <p>
+ * Lengths are converted between Dp and Pixels. Text sizes are converted between Sp and Pixels,
+ * which also takes the font scale chosen by the user into account.
  *
  */
 
@@ -17,6 +20,12 @@
     public static int screenWidth;
     public static int screenHeight;
     public static float density;
+    /**
+     * Density for text sizes: the screen density multiplied by the font scale of the user. It is
+     * cached like the values above, so a font scale changed later is only picked up by calling
+     * loadDisplayMetrics again.
+     */
+    public static float scaledDensity;
 
     /**
      * Gets screen density.
@@ -32,6 +41,20 @@
     }
 
     /**
+     * Gets scaled density, the factor between Sp and Pixels.
+     * Use it for text sizes only; all other lengths go by getDensity.
+     *
+     * @param context context
+     * @return scaled density
+     */
+    public static float getScaledDensity(Context context) {
+        if (scaledDensity == 0) {
+            loadDisplayMetrics(context);
+        }
+        return scaledDensity;
+    }
+
+    /**
      * Convert Dp to Pixels.
      *
      * @param context the current context
@@ -42,6 +65,21 @@
         // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel.
         // Example: 10dp at density 2.75 is 27.5, which becomes 28.
         return (int) (dp * getDensity(context) + ROUNDING_OFFSET);
+    }
+
+    /**
+     * Convert Sp to Pixels.
+     * One factor is used for every text size, so the result is approximate on Android versions
+     * that scale large text less than small text.
+     *
+     * @param context the current context
+     * @param sp      number of Sp
+     * @return number of Pixels
+     */
+    public static int spToPx(Context context, float sp) {
+        // Rounded like dpToPx.
+        // Example: 14sp at scaled density 3.9 is 54.6, which becomes 55.
+        return (int) (sp * getScaledDensity(context) + ROUNDING_OFFSET);
     }
 
     /**
@@ -70,6 +108,19 @@
     }
 
     /**
+     * Convert Pixels to Sp.
+     * This is the inverse of spToPx and uses the same single factor.
+     *
+     * @param context the current context
+     * @param px      number of Pixels
+     * @return number of Sp
+     */
+    public static int pxToSp(Context context, float px) {
+        // Example: 55px at scaled density 3.9 is 14.1, which becomes 14.
+        return (int) (px / getScaledDensity(context) + ROUNDING_OFFSET);
+    }
+
+    /**
      * Gets screen width.
      *
      * @param context context
@@ -87,5 +138,6 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density;
+        scaledDensity = displayMetrics.scaledDensity;
     }
 }
